The classes-tab test is named for two created classes showing in the list and in their detail, but it only opens the detail of 五年级3班. For 五年级4班 it checks just that a label exists, so a second class that is listed but opens a wrong or empty detail goes unnoticed. The refusal case is thin too: nothing checks that the creation screen stays open after the refusal toast. Nothing covers picking a class and then unpicking it before confirming. The test should open and check both new classes and cover the unpick case.

Today the creation test opens the create dialog, confirms with nothing picked and checks the toast "请选择班级". It then picks grade row 4 with class rows 2 and 3, confirms and waits for "创建成功". It closes the result screen and the benefit dialog and waits for "五年级3班" in the list, with an assertNotNull on "五年级4班". After that it taps the row around the 五年级3班 label and checks that ClassContentFragment shows a teacher count of "1", the title "五年级3班" and a student count of "0". The second class gets nothing beyond that one assertNotNull on its label.

That is the gap. The method name promises "in their detail", plural, and the class comment only says one of them is opened. Suppose the app routes both rows to the first created class, or builds the second class without its teacher. Under the present lines the findText for "五年级4班" still returns a label, the assertion passes, and the test stays green. I want the second row tapped as well, and its detail checked the same way as the first.

Doing that inline would copy the five lines of tapping and waiting twice. I will pull them into one private helper that takes the activity and the class name. It taps the label's parent, waits for ClassContentFragment, waits for the teacher count "1" and then asserts that the title equals the given name and that the student count is "0". The lambda in the helper captures only the activity and the name parameter, which are effectively final, so it compiles like the ones the test already has. Between the two checks the test goes back with ClassJobs.back and waits until "五年级4班" can be found on the top screen again. Only then does it tap that label. Without this wait the tap could hit a detail view that is still leaving.

For the first example, the input is the same creation of 3班 and 4班. Under the present lines the final checks are title "五年级3班", teacher "1" and student "0", and 4班 stops at being found. Under the new lines those three checks run for 五年级3班 as before. Then, after going back, the same three checks run for 五年级4班 with the title "五年级4班". A second class whose detail shows another title or a teacher count other than "1" now makes the test fail, or makes it time out in waitFor.

The refusal check needs sharpening too. The comment says confirm must stop at the toast instead of creating anything, but only the toast text is asserted. I will add an assertTrue that the top screen is still a CreateClassFragment right after that toast, so a confirm that shows the toast and then moves on anyway fails. This adds a check and removes none. assertTrue needs a new static import next to assertEquals and assertNotNull.

The opening of the creation screen is the next piece. The test waits for "三年级2班" in the list, taps ll_create, taps ll_create_class in the dialog, and waits for a CreateClassFragment whose gv_create_class has rows. A new case needs exactly that sequence, so I will move it into a second helper that returns the creation screen's view. The comments about why each wait is needed move with it unchanged. Helpers declare throws Exception because the tests already do, so whatever waitFor may throw passes through as it does now.

The new case is about unpicking. The grid takes taps per class, and a class that is tapped twice should end up unselected. The test opens the creation screen, taps grade row 4 and taps class row 2 twice. On confirm it expects "请选择班级" as the latest toast, the creation screen still on top, and no "创建成功" toast at all. Under the present lines this path never runs, so a grid that only adds on each tap, or a confirm that counts taps instead of the current selection, would go unnoticed.

For the second example, grade row 4 and class row 2 are tapped twice, then confirm. If selection toggles, as the new case demands, the latest toast is "请选择班级", the top stays CreateClassFragment, and showedToast("创建成功") is false. If the second tap left the class selected, the app would try to create 五年级3班. The toast check would then see a different text, or none if creation is still under way. Either way the test fails.

I use assertFalse on showedToast rather than relying on the latest toast alone. showedToast matches any toast shown so far, as the existing comment says, so it catches a success toast even if a later one replaces it. Robolectric probably resets the shadow toasts between tests, so toasts from the creation test cannot leak into this one. closeApp still runs ClassJobs.close after each test, so the new case starts from a fresh activity like the other two.

I keep the new case away from the row that would join an existing class. It uses row 2, the same one the creation test uses, and it never reaches a server call because nothing stays selected. I avoid row 0 because the existing comment warns that 五年级1班 belongs to someone else in the same school and creating it asks to join.

The comments need mending. The file header says "One test" and "The other test", and that the creation test opens "one new class's detail". With a third test and both details opened, that wording becomes false, so I will rewrite that paragraph to name all three tests and their starting point. The Chinese class comment says the user opens one of the classes ("点开其中一个"). I will change it to say each one is opened, and that confirming with nothing picked, or after unpicking, is refused.

Nothing outside the tests calls into this class, and the helpers are private. No method name that existing runs refer to changes. The creation test keeps its name and its existing assertions, the title bar test stays as it is, and the closing of the result screen and benefit dialog stays inline where it was.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the teacher's classes tab. One test creates classes: it opens the create
- * dialog and checks that confirming with nothing picked gives a toast. It then picks two classes
- * and confirms, closes the result screen and the dialog that follows, and opens one new class's
- * detail. The other test compares HomeSchoolTitleBar built through its two constructors. Each test
+ * dialog and checks that confirming with nothing picked gives a toast and keeps the creation
+ * screen open. It then picks two classes and confirms, closes the result screen and the dialog
+ * that follows, and opens each new class's detail in turn. A second test picks a class, taps it
+ * again to unpick it, and checks that confirm is refused the same way. The third test compares
+ * HomeSchoolTitleBar built through its two constructors. Each test
  * starts from ClassJobs.openClassesTab, and closeApp runs ClassJobs.close after every test. Waits
  * poll through ClassJobs.waitFor, and top(activity) is read again each time because the top screen
  * keeps changing.
@@ -14,6 +16,8 @@
 import static com.cyvorio.rc.teacher.modules.classgroup.ClassJobs.top;
 import static com.cyvorio.rc.teacher.modules.classgroup.ClassJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -36,7 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 班级页: 新建两个班后它们出现在"我的班级"里, 点开其中一个看到班级详情; 没选班级就确定会被拒绝
+ * 班级页: 新建两个班后它们出现在"我的班级"里, 点开每一个都看到各自的班级详情; 没选班级(或选了又取消)就确定会被拒绝
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -54,20 +58,11 @@
     @Test
     public void twoCreatedClassesShowInTheListAndInTheirDetail() throws Exception {
         MainActivity activity = ClassJobs.openClassesTab();
-        // The list is ready once an existing class label appears; tapping earlier could hit a
-        // screen that has not loaded.
-        waitFor(() -> findText(top(activity).getView(), "三年级2班") != null);
-
-        Touch.tap(activity.findViewById(R.id.ll_create));
-        ClassJobs.tapInDialog(activity, R.id.ll_create_class);
-        // Both checks are needed: the creation screen may be on top before its class grid has
-        // adapter rows for tapItem to hit.
-        waitFor(() -> top(activity) instanceof CreateClassFragment
-                && ((AdapterView<?>) top(activity).getView().findViewById(R.id.gv_create_class)).getCount() > 0);
-        View screen = top(activity).getView();
+        View screen = openCreateScreen(activity);
         Touch.tap(screen.findViewById(R.id.tv_confirm));
         // With no class selected, confirm must stop at this toast instead of creating anything.
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertTrue(top(activity) instanceof CreateClassFragment);
 
         AdapterView<?> grades = (AdapterView<?>) screen.findViewById(R.id.lv_create_class_grade);
         AdapterView<?> classes = (AdapterView<?>) screen.findViewById(R.id.gv_create_class);
@@ -89,14 +84,28 @@
         waitFor(() -> findText(top(activity).getView(), "五年级3班") != null);
         assertNotNull(findText(top(activity).getView(), "五年级4班"));
 
-        // The tap goes to the label's parent, the row around the text, not to the TextView itself.
-        Touch.tap(((View) findText(top(activity).getView(), "五年级3班").getParent()));
-        waitFor(() -> top(activity) instanceof ClassContentFragment);
-        // A teacher count of "1" means the detail data has arrived; the title and student count
-        // are read only after that.
-        waitFor(() -> "1".equals(((TextView) top(activity).getView().findViewById(R.id.tv_num_teacher)).getText().toString()));
-        assertEquals("五年级3班", ((TextView) top(activity).getView().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("0", ((TextView) top(activity).getView().findViewById(R.id.tv_num_student)).getText().toString());
+        checkNewClassDetail(activity, "五年级3班");
+        // Back from the first detail, the list must still offer the second new class.
+        ClassJobs.back(activity);
+        waitFor(() -> findText(top(activity).getView(), "五年级4班") != null);
+        checkNewClassDetail(activity, "五年级4班");
+    }
+
+    @Test
+    public void aClassTappedTwiceIsNotCreated() throws Exception {
+        MainActivity activity = ClassJobs.openClassesTab();
+        View screen = openCreateScreen(activity);
+        AdapterView<?> grades = (AdapterView<?>) screen.findViewById(R.id.lv_create_class_grade);
+        AdapterView<?> classes = (AdapterView<?>) screen.findViewById(R.id.gv_create_class);
+        Touch.tapItem(grades, 4);
+        // The second tap takes back the first, so nothing is left selected.
+        Touch.tapItem(classes, 2);
+        Touch.tapItem(classes, 2);
+        Touch.tap(screen.findViewById(R.id.tv_confirm));
+
+        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertTrue(top(activity) instanceof CreateClassFragment);
+        assertFalse(ShadowToast.showedToast("创建成功"));
     }
 
     @Test
@@ -106,4 +115,37 @@
         assertEquals(new HomeSchoolTitleBar(activity, null).getChildCount(),
                 new HomeSchoolTitleBar(activity).getChildCount());
     }
+
+    /**
+     * Opens the create dialog from the classes tab and waits for the creation screen; returns
+     * that screen's view once its class grid has rows to tap.
+     */
+    private static View openCreateScreen(MainActivity activity) throws Exception {
+        // The list is ready once an existing class label appears; tapping earlier could hit a
+        // screen that has not loaded.
+        waitFor(() -> findText(top(activity).getView(), "三年级2班") != null);
+
+        Touch.tap(activity.findViewById(R.id.ll_create));
+        ClassJobs.tapInDialog(activity, R.id.ll_create_class);
+        // Both checks are needed: the creation screen may be on top before its class grid has
+        // adapter rows for tapItem to hit.
+        waitFor(() -> top(activity) instanceof CreateClassFragment
+                && ((AdapterView<?>) top(activity).getView().findViewById(R.id.gv_create_class)).getCount() > 0);
+        return top(activity).getView();
+    }
+
+    /**
+     * Taps the list row of a class created in this test and checks that its detail shows that
+     * class with one teacher and no students.
+     */
+    private static void checkNewClassDetail(MainActivity activity, String name) throws Exception {
+        // The tap goes to the label's parent, the row around the text, not to the TextView itself.
+        Touch.tap(((View) findText(top(activity).getView(), name).getParent()));
+        waitFor(() -> top(activity) instanceof ClassContentFragment);
+        // A teacher count of "1" means the detail data has arrived; the title and student count
+        // are read only after that.
+        waitFor(() -> "1".equals(((TextView) top(activity).getView().findViewById(R.id.tv_num_teacher)).getText().toString()));
+        assertEquals(name, ((TextView) top(activity).getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("0", ((TextView) top(activity).getView().findViewById(R.id.tv_num_student)).getText().toString());
+    }
 }
